The test helper can only start the app with the storage permission already granted. Because of that, no test can use it to go through a first launch, where the app has to ask for the permission and the user may allow or refuse. Tests that need this build and drive the activity themselves.

The helper should also start the app without the permission and check that the app really asks for it. It should answer that question the way a user would, either granting or refusing, and then wait for the app to react. It should also report whether the app asked at all, so that tests can check that nobody is asked twice.

Today `startApp` grants WRITE_EXTERNAL_STORAGE through the shadow application, builds MainActivity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. That is the only way the helper launches the app, and it always skips the permission question. The class comment promises to start the app "as its launcher does". On a real device, though, a first launch has no permission yet. So the most important branch of MainActivity, asking and reacting to the answer, is outside what the shared helper covers.

Elsewhere in the tests, a MainActivityTest case works with an activity named `refused` and checks that it still shows ImagesFragment. So some test already drives the refusal path, and it probably does so by hand with its own shadow calls. That is exactly the kind of repeated plumbing this helper exists to hide. A maintainer adding more first-launch cases would want one place that knows how a permission request is seen and answered under Robolectric.

Robolectric records permission requests on the activity's shadow. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding the `requestCode` and the `requestedPermissions` array, or null if nothing was asked. A request is answered by calling the activity's `onRequestPermissionsResult` with the same code, the same permissions and one result per permission. If MainActivity uses the Activity Result API instead of the old callback, ComponentActivity still routes that call into its result registry. So the same answer works for both styles, probably without the helper needing to know which one the app uses.

I want the launch itself shared, so I move the build-setup-idle sequence into a private `launch()`. `startApp()` keeps its name, signature and behaviour: grant, then launch, then return. Every existing caller (ImagesTabTest, SettingsTabTest and the others) gets the same activity in the same idle state as before. Only the body shrinks to two lines.

Beside it comes `startAppAsking()`. It calls `denyPermissions` for WRITE_EXTERNAL_STORAGE on the shadow application and then launches. A fresh Robolectric application already lacks the permission, so the denial is defensive. It matters when a test granted the permission earlier and now wants to show the first-launch path. After launching, the method fails with an AssertionError naming the permission if the app did not ask for it. The reason is that a test which wanted the prompt and silently got no prompt would pass for the wrong reason. Failing loudly fits the style the helper already uses in `waitUntil` and `swipe`, where broken expectations become AssertionErrors.

A third entry point, `startAppAnswering(boolean grant)`, covers the common case where a test only cares about the state after the user answers. It is `startAppAsking()` followed by `answerPermission(activity, grant)`. I give it its own name rather than overloading `startApp` with a boolean. `startApp()` means "already held", and a bare `startApp(false)` would read as "not held and never asked", which is not what it does.

`answerPermission(MainActivity, boolean grant)` does the user's part. It first checks `askedForPermission` and throws "no storage permission request to answer" if the last request does not include WRITE_EXTERNAL_STORAGE. It then builds a results array as long as `request.requestedPermissions`, filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The same choice goes to every entry, as if the user pressed a single button on the system dialog. Before the callback runs, it updates the shadow application with `grantPermissions` or `denyPermissions` for the same permissions. Later `checkSelfPermission` calls in the app then agree with what the callback reported. Without that step, a granted answer would be followed by the app finding the permission still missing the next time it looks. Finally it idles the main looper, because the app probably swaps fragments or starts loading in reaction. A test should see that result at once, the way `tapMenu` idles after acting.

`askedForPermission(MainActivity)` is public to the tests as well. It lets a test started with `startApp()` assert that nobody is asked when the permission is already held. It reads the last request and checks it with `Arrays.asList(...).contains(...)`, which needs a new `java.util.Arrays` import. The shadow lookup sits in a small private `lastRequest` so the two callers share it.

An edge case I accept: Robolectric keeps only the last request, and it does not forget a request once it has been answered. Calling `answerPermission` twice therefore answers the same request twice. I considered keeping a static record of answered requests. But static state in a test helper outlives a single test, and tests would then depend on their order, which is worse than the quirk. The javadoc says the helper answers "the last permission request", so nobody expects more. Likewise, if the app asks for several permissions in separate requests, only the last one is visible. Today the app is only known to need the storage permission, so that is enough.

Another edge case is a request that lists other permissions next to storage. Giving all of them the same answer matches a user tapping allow or deny once. Granting storage while refusing a companion permission would model a dialog that does not exist.

For an example, take a test that calls `startAppAsking()` on a fresh application. With the present code there is no such entry point. The only choice is `startApp()`, which grants first, so `getLastRequestedPermission()` stays null and the refusal branch never runs. With the new code, the launch leaves a request whose `requestedPermissions` is one entry, WRITE_EXTERNAL_STORAGE, under whatever request code the app chose. `askedForPermission` returns true and the activity comes back. `answerPermission(activity, false)` then passes a results array of one element, `PERMISSION_DENIED` (-1). It denies the permission on the shadow application and idles, so a following `shownFragment(activity)` already shows what the app displays after a refusal.

A second example: `startApp()` followed by `askedForPermission(activity)`. The permission was granted before launch, so the app presumably does not ask, the last request is null, and the method returns false. If MainActivity ever began asking again even though the permission is held, a test built on this call would catch it.

The imports grow by three: `android.content.pm.PackageManager` for the two result constants, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays`. Each goes into the group where its siblings already sit. The class comment gains a sentence saying the helper can also start the app with the permission still to be asked and answer on the user's behalf, because the current wording only describes the pre-granted launch.

The tests that should use this are clear. One starts with `startAppAnswering(true)` and waits until the images adapter fills, the same as today's startApp-based tests. One starts with `startAppAnswering(false)` and asserts the fragment the app shows after a refusal. One uses `startApp()` and asserts `askedForPermission` is false. These pin down that the app asks exactly when it must, and that both answers lead somewhere sensible.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,11 +33,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as its launcher does and waits for its background work.
+ * The app can also be started with the storage permission still to be asked,
+ * and the question answered as the user would.
  */
 final class AppRunner {
     private AppRunner() {
@@ -44,6 +49,30 @@
     /** MainActivity started with the storage permission already held. */
     static MainActivity startApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch();
+    }
+
+    /**
+     * MainActivity started without the storage permission, as on a first launch.
+     * Fails unless the app asked for the permission; answer it with {@link #answerPermission}.
+     */
+    static MainActivity startAppAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        if (!askedForPermission(activity)) {
+            throw new AssertionError("the app did not ask for " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return activity;
+    }
+
+    /** MainActivity started without the storage permission, with the user's answer already given. */
+    static MainActivity startAppAnswering(boolean grant) {
+        MainActivity activity = startAppAsking();
+        answerPermission(activity, grant);
+        return activity;
+    }
+
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -55,6 +84,37 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the last permission request of the activity includes the storage permission. */
+    static boolean askedForPermission(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the last permission request as the user would: one answer for all
+     * permissions it names. The app sees the same answer when it checks later.
+     */
+    static void answerPermission(MainActivity activity, boolean grant) {
+        if (!askedForPermission(activity)) {
+            throw new AssertionError("no storage permission request to answer");
+        }
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
